On the file chooser, tapping Next quickly twice, with files selected and the receiver-setup prompt still enabled, can open two receiver-setup dialogs stacked on top of each other. The dialog cannot be cancelled, so after answering the top copy the user is left with an identical one underneath and has to answer it again. At most one receiver-setup dialog should be open at a time. Once it has closed, a new tap should open it again as it does today. The empty-selection toast and the direct-send path should behave exactly as now.

In the sending branch of onClick, the listener first checks Controller.fileInfos. If notShowAgain is set, it starts SelectionActivity straight away. Otherwise it builds a fresh Dialog on every call, inflates the receiver-setup layout, makes it non-cancelable, wires the radio group and the share, okay and do-not-show views to their listeners, and calls show(). Nothing in this path remembers that a dialog is already up. Case 3 protects itself against repeated taps with StartActivity's isNavigating flag. Case 0 has no such protection.

A modal dialog stops further touches only once its window is actually on screen. Two taps that land before that moment are both delivered to btnNext, and each builds and shows its own dialog. Because setCancelable(false) is applied, the user cannot back out of the lower copy. They have to work through the same choice twice, and the okay handler of the second copy probably runs its action a second time.

Take fileInfos with two entries and notShowAgain false. Today, two quick taps run the try block twice and two dialogs are shown, one over the other. With the change, the first tap builds and shows a dialog and keeps a reference to it. The second tap sees that this dialog is showing and returns without doing anything. After the first dialog closes, a later tap finds no showing dialog and opens a new one. With fileInfos empty, the toast path is untouched, because the new check sits inside the branch that already requires size() > 0.

The listener instance is a good place to remember the dialog. FileChoosingActivity registers exactly one MultiActionClickListener with action 0 on btnNext, so a private field on the listener covers every tap on that button, and it needs nothing new on the activity. I prefer asking the stored dialog whether it isShowing() over a plain boolean. A boolean has to be reset on every way the dialog can close: the okay view, the do-not-show view, and anything else those listeners do. isShowing() is already correct for all of these. It also covers a dialog whose show() threw inside the try. That dialog is stored but never showing, so the next tap simply tries again.

I also add a dismiss listener that drops the reference, so a closed dialog is not kept around longer than needed. There is one subtle case. Dialog.dismiss() clears isShowing at once, but onDismiss arrives later through the handler. A tap that comes in between can already create and store a new dialog, and a blind reset in the late onDismiss would then clear the field for the new one and reopen the double-dialog window. So the dismiss callback clears the field only when it still refers to the dialog being dismissed. This needs an import of android.content.DialogInterface. I use an anonymous class here, unlike the named listener classes the file already uses.

The direct path for notShowAgain stays exactly as it is. Guarding it would need a reset hook on the activity side, and the task is about the stacked dialog. The guard sits after the notShowAgain test and before the try, so it only affects the dialog path. It returns silently rather than showing a toast, because the user already sees the dialog they asked for. The other branches, the constructor, and the public fields action and target do not change, so the constructions in HistoryFragment, PremiumActivity, SelectionActivity and FileChoosingActivity compile and behave as before.

The class header describes the sending branch, so I add a sentence saying the receiver-setup dialog is never shown twice at once. The new field gets a short comment explaining why it exists, and the guard and dismiss listener each get two lines. The existing comment about the shared Ref.ObjectRef holder stays accurate and needs no change.

A test should drive two onClick calls back to back on one action-0 listener with a non-empty fileInfos and notShowAgain false, and expect exactly one dialog showing. Dismissing that dialog and clicking again should show a new one. It should also pin down two unchanged behaviours: with notShowAgain true, SelectionActivity is still started with checkFlow "0" and Controller.isSending true, and with an empty list, only the "Select Files First!" toast appears.

@@ -4,11 +4,13 @@
  * chooser, either directly or through a receiver-setup dialog. Others pick the yearly plan on the
  * premium screen, hand back presses to SelectionActivity, and open the file chooser once from the
  * start screen. The default clears every selection in the history list. The sending branch depends
- * on the static Controller.fileInfos list and the chooser's notShowAgain flag.
+ * on the static Controller.fileInfos list and the chooser's notShowAgain flag. The receiver-setup
+ * dialog is never shown twice at once, however quickly the button is tapped.
  */
 package app.lorvizo.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -39,6 +41,11 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * The receiver-setup dialog opened by the sending branch, kept so that a second tap that
+     * arrives before it takes the touches does not stack another copy on top of it.
+     */
+    private Dialog setupDialog;
 
     public MultiActionClickListener(Object obj, int i) {
         this.action = i;
@@ -60,6 +67,11 @@
                         fileChoosingActivity.startActivity(new Intent(fileChoosingActivity, SelectionActivity.class).putExtra("checkFlow", "0"));
                         return;
                     } else {
+                        // A second tap can be delivered before the first dialog is on screen, so
+                        // only one receiver-setup dialog may be open at a time.
+                        if (this.setupDialog != null && this.setupDialog.isShowing()) {
+                            return;
+                        }
                         try {
                             Dialog dialog = new Dialog(fileChoosingActivity);
                             dialog.requestWindowFeature(1);
@@ -86,6 +98,17 @@
                             shareLayout.setOnClickListener(new ShareAppClickListener(okayLayout, fileChoosingActivity));
                             okayLayout.setOnClickListener(new OptionClickListener(fileChoosingActivity, dialog, notInstalledHolder, radioButton));
                             doNotShowText.setOnClickListener(new DontShowAgainClickListener(fileChoosingActivity, dialog, 0));
+                            // Forget the dialog once it closes, whichever view closed it. A late
+                            // callback must not clear a newer dialog that is already stored.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (setupDialog == dialogInterface) {
+                                        setupDialog = null;
+                                    }
+                                }
+                            });
+                            this.setupDialog = dialog;
                             dialog.show();
                             return;
                         } catch (RuntimeException e) {
